Asking the directory for a list of students, parents or staff means passing a long row of positional values, several of them strings that are usually null. It is easy to swap a grade for a class, and each list needs the row spelled out again. Callers should be able to describe a list request once, naming only the filters they use, and use it for all three lists. From the reported total they should also be able to get the request for the following page, or learn that none is left. Existing calls and the URLs they produce must stay as they are.

The student and parent list calls take the school code, a search term, a grade level, a class abbreviation, a class section, a page and a page size. The service class calls them positionally, for example with a school code, four nulls, then 1 and 15. The four nulls in the middle are all nullable strings, so the compiler has nothing to say if a class section lands in the grade position. The result is simply a wrongly filtered list, which is hard to notice.

Paging has a similar gap. The comment above getStudents says the reply's results and totalCount let the caller tell whether more pages remain, but it leaves the arithmetic to whoever calls. Each screen that loads further pages has to work out the same comparison and then rebuild the whole argument row with a different page number. That is the kind of rule that belongs beside the calls whose page and pageSize it interprets.

I settle on one small data class, DirectoryListRequest, holding the school code, the four optional filters, the page and the page size. The filters default to null, and the page and size default to 1 and 15, the values the service already passes in its unfiltered calls. One function per list takes such a request and hands its values to the existing Retrofit method by parameter name, so the mapping from field to argument is written once per list and can be read at a glance.

The obvious alternative is to put these functions inside DirectoryApi with bodies. I avoid that because of how Kotlin compiles interface bodies: depending on the JVM default setting, the method can remain abstract in the class file, and Retrofit's proxy then sees a method with no HTTP annotation and fails when it is called. Extension functions sidestep the question entirely, since the proxy never learns of them. Another route would be a query map in place of the separate annotated parameters, but that changes the signatures existing callers depend on and moves the query names into strings built at run time.

Giving the extensions the same names as the interface methods is safe. A call with a single DirectoryListRequest cannot match the long member signatures, so it resolves to the extension. Inside the extension, the call with individually named arguments matches the member, which Kotlin prefers, so there is no recursion. Existing positional calls keep resolving to the members too. The one thing a caller in another package has to do is import the extension it uses.

Staff are the odd case, because that list accepts only a search term and has no grade or class filters. I could refuse a request that carries a grade, or split the type in two, but either one defeats the purpose of describing a request once for all three lists. So the staff function passes the school code, search term, page and size, and leaves the grade and class fields out. Since that means a grade does not narrow the staff list, the comment on getStaff has to say so plainly.

For paging, nextPage takes the total and compares page times pageSize with it. With a page size of 15 and a total of 31, page 2 reaches 30, which is below 31, so the answer is the same request with page 3; page 3 reaches 45, so the answer is null. With a total of exactly 30, page 2 already returns null, so no empty page is fetched. A total of 0 gives null from page 1. The product is computed as a Long so that large values cannot wrap around. The filters come along through copy, so a search cannot be lost between pages.

Take a filtered request as an example: school code "abc", grade "5", nothing else. Today that is getStudents("abc", null, "5", null, null, 1, 15), and moving "5" one place to the right silently turns it into a class abbreviation. With the request type it is DirectoryListRequest("abc", gradeLevel = "5"), and the extension passes the same seven values to the same method. Retrofit leaves null queries out of the URL, so the resulting request is identical.

The arithmetic assumes that pages count from 1, as the service's calls suggest, and that the server honours the requested size; whether it caps large sizes still has to be checked. Tests should pin the page boundaries at totals of 0, 30 and 31, and check that nextPage keeps every filter. With a mock server, they should also compare the URL from each extension with the one from the long call, and confirm that a staff request carrying a grade sends no grade.

@@ -2,7 +2,8 @@
  * Retrofit calls for a school's directory: the filter choices, paged lists of students, parents
  * and staff, and one person's details. It extends FactsApi, so the schools request comes with it.
  * List calls return DirectoryFetchResults pages, and Retrofit leaves null query arguments out of
- * the URL.
+ * the URL. DirectoryListRequest and the functions after the interface let a caller describe a list
+ * call once and use it for all three lists.
  */
 package com.renbera.modules.factsfamily.api.retrofit
 
@@ -24,7 +25,7 @@
 
     /**
      * page and pageSize choose the slice. The reply's results and totalCount let the caller tell
-     * whether more pages remain.
+     * whether more pages remain. DirectoryListRequest.nextPage works it out from totalCount.
      */
     @GET("directory/{schoolCode}/students")
     suspend fun getStudents(
@@ -37,6 +38,9 @@
         @Query("pageSize") pageSize: Int?
     ): DirectoryFetchResults<Student>
 
+    /**
+     * Parents take the same filters as students, so one DirectoryListRequest serves both.
+     */
     @GET("directory/{schoolCode}/parents")
     suspend fun getParents(
         @Path("schoolCode") schoolCode: String,
@@ -49,7 +53,8 @@
     ): DirectoryFetchResults<Parent>
 
     /**
-     * Staff take only a search term, with no grade or class filters.
+     * Staff take only a search term, with no grade or class filters. Those fields of a
+     * DirectoryListRequest are ignored for this list.
      */
     @GET("directory/{schoolCode}/staff")
     suspend fun getStaff(
@@ -86,3 +91,58 @@
         @Query("schoolCode") schoolCode: String
     ): Staff
 }
+
+/**
+ * The filters and page of one directory list call. A null filter is left out of the URL, and
+ * pages count from 1.
+ */
+data class DirectoryListRequest(
+    val schoolCode: String,
+    val searchTerm: String? = null,
+    val gradeLevel: String? = null,
+    val classAbbreviation: String? = null,
+    val classSection: String? = null,
+    val page: Int = 1,
+    val pageSize: Int = 15
+) {
+    /**
+     * The same request for the following page, or null when this page already reaches totalCount.
+     */
+    fun nextPage(totalCount: Int): DirectoryListRequest? =
+        if (page.toLong() * pageSize < totalCount) copy(page = page + 1) else null
+}
+
+// The list calls below are extensions because Retrofit expects an HTTP annotation on every method
+// of the interface itself.
+suspend fun DirectoryApi.getStudents(
+    request: DirectoryListRequest
+): DirectoryFetchResults<Student> = getStudents(
+    schoolCode = request.schoolCode,
+    searchTerm = request.searchTerm,
+    gradeLevel = request.gradeLevel,
+    classAbbreviation = request.classAbbreviation,
+    classSection = request.classSection,
+    currentPage = request.page,
+    pageSize = request.pageSize
+)
+
+suspend fun DirectoryApi.getParents(
+    request: DirectoryListRequest
+): DirectoryFetchResults<Parent> = getParents(
+    schoolCode = request.schoolCode,
+    searchTerm = request.searchTerm,
+    gradeLevel = request.gradeLevel,
+    classAbbreviation = request.classAbbreviation,
+    classSection = request.classSection,
+    currentPage = request.page,
+    pageSize = request.pageSize
+)
+
+suspend fun DirectoryApi.getStaff(
+    request: DirectoryListRequest
+): DirectoryFetchResults<Staff> = getStaff(
+    schoolCode = request.schoolCode,
+    searchTerm = request.searchTerm,
+    currentPage = request.page,
+    pageSize = request.pageSize
+)
